When a real-gift hint contains more than one link, tapping the row can open the cashier page for a gift that was never offered. The activity id and the city id are each taken from the first place they appear anywhere in the hint, so they can come from two different links.

Tapping should open the page with the ids of the first link that carries an href, an act_id and a city_id itself. If no single link has all three, the tap should not open the page. Hints with one complete link must behave as they do now.

At bind time the holder calls `CommonUtils2.extractTagValues` three times on the whole hint content and gets three separate lists: the href values, the act_id values and the city_id values of the `a` tags. The click listener checks only that each list is non-empty, then takes `actIdList[0]` and `cityIdList[0]`. Nothing records which tag a value came from. The two ids are assumed to belong together because both are first in their own list, and that holds only when the first tag with an act_id is also the first tag with a city_id.

Take a hint with two links, where the first has an href and act_id 7 but no city_id, and the second has an href, act_id 8 and city_id 3. `extractTagValues` probably skips tags that lack the requested attribute, so `actIdList` is 7, 8 and `cityIdList` is just 3. The present listener passes the non-empty check and combines act_id 7 with city_id 3, a pair that no link contains. With the new lookup the first link is rejected because it has no city_id, the second is accepted, and the tap uses act_id 8 with city_id 3.

The cause is that the search runs over the whole content, so the fix is to search one link at a time. Comparing the lists by index would not help: in the example, index 0 of `cityIdList` belongs to the second link, while index 0 of `actIdList` belongs to the first. Requiring lists of equal length is no better, because two links that each miss a different attribute can still give equal lengths. The grouping has to happen before the values are extracted.

I split the content just before each opening `a` tag, using a lookahead so that the tag stays whole at the start of its segment. Each segment then holds at most one such tag with attributes, and the three existing `extractTagValues` calls run on that segment. I prefer this to writing a new attribute parser, because quoting and spacing are still interpreted by the helper that reads them today. I match the tag name without regard to case when splitting, which only decides where a segment begins. The first segment with all three values supplies a `GiftLink`, and the listener needs only a null check.

A hint with a single complete link gives the same outcome as before. With act_id 7, city_id 3 and other member 42, both versions use 7 and 3, and the example in the listener's comment, `?act_id=7&city_id=3&userId=42`, still describes the result. Text before the first link forms a segment without an `a` tag, so it should yield nothing and be passed over. The href still serves only as a condition, now applied to the same link as the ids.

One outcome changes on purpose. If one link has only the act_id and another only the city_id, the present code opens the page with the combined pair, whereas the new code finds no complete link and does not navigate. The `CONVERSATION_SEND_LOVE_CARD` page event sits inside the same condition, so it is not tracked for such a tap either. I think that is right, since the event accompanies opening the page. Null content returns null from the lookup at once, so it leads to no navigation. The class header and the listener comment both describe the three-list behaviour, so both need new wording.

A test should pin down the two-link example giving 8 and 3, a single complete link giving its own ids, two complete links giving the first one's ids, and ids spread over two links giving no navigation. It should also cover text before the first link. It still has to be checked that `extractTagValues` treats a segment holding one link the same way as the full content, which is probably so because that is already what it receives for a one-link hint without leading text.

@@ -1,7 +1,8 @@
 /*
  * Binds a real-gift hint row whose tap opens the cashier web page. At bind time, the hint content
- * is searched for the href, act_id and city_id attributes of its a tags. The click listener then
- * uses the first act_id and city_id, plus the other side's member id, to build the page url.
+ * is searched for the first a tag that carries an href, an act_id and a city_id together. The click
+ * listener then uses that tag's act_id and city_id, plus the other side's member id, to build the
+ * page url. Ids from different a tags are never combined.
  */
 package com.daltavia.ui.message.adapter.message.hint2
 
@@ -31,17 +32,15 @@
         val content = data.mHint2?.getHint2Content(mine.id, data.mMessage?.selfMemberId)
         val context = mBinding.root.context
         val conversation = data.mConversation
-        val atUrlList = CommonUtils2.extractTagValues(content, "a", "href")
-        val actIdList = CommonUtils2.extractTagValues(content, "a", "act_id")
-        val cityIdList = CommonUtils2.extractTagValues(content, "a", "city_id")
+        val giftLink = findGiftLink(content)
         mBinding.layoutMsgItemRealScoreGiftSendRemind.setOnClickListener {
-            // All three lists must be non-empty before navigating, and the href values serve only
-            // in this check. For example, with act_id 7, city_id 3 and other member 42, the extra
-            // is the configured web url plus ?act_id=7&city_id=3&userId=42.
-            if (atUrlList.isNotEmpty() && actIdList.isNotEmpty() && cityIdList.isNotEmpty()) {
+            // Without a complete gift link the tap does not navigate. For example, with act_id 7,
+            // city_id 3 and other member 42, the extra is the configured web url plus
+            // ?act_id=7&city_id=3&userId=42.
+            if (giftLink != null) {
                 ActionTracker.pageTracker.track(ActionTracker.EventName.CONVERSATION_SEND_LOVE_CARD.value)
-                val actId = actIdList[0]
-                val cityId = cityIdList[0]
+                val actId = giftLink.actId
+                val cityId = giftLink.cityId
                 // With no conversation or no other-side member, userId is sent empty.
                 val userId = conversation?.otherSideMember()?.id ?: ""
                 val intent = Intent(context, CashierWebViewActivity::class.java)
@@ -59,4 +58,26 @@
         }
         DateTimeBinder.bind(mBinding.includeDateTime, data)
     }
+
+    private class GiftLink(val actId: String, val cityId: String)
+
+    private companion object {
+        // Matches the empty position just before an opening a tag, so splitting keeps the tag whole.
+        val LINK_START = Regex("(?=<a\\s)", RegexOption.IGNORE_CASE)
+    }
+
+    /** Returns the ids of the first a tag that has an href, an act_id and a city_id, or null. */
+    private fun findGiftLink(content: String?): GiftLink? {
+        if (content == null) return null
+        for (segment in content.split(LINK_START)) {
+            // The href value itself is not used, the link only has to have one.
+            val atUrlList = CommonUtils2.extractTagValues(segment, "a", "href")
+            val actIdList = CommonUtils2.extractTagValues(segment, "a", "act_id")
+            val cityIdList = CommonUtils2.extractTagValues(segment, "a", "city_id")
+            if (atUrlList.isNotEmpty() && actIdList.isNotEmpty() && cityIdList.isNotEmpty()) {
+                return GiftLink(actIdList[0], cityIdList[0])
+            }
+        }
+        return null
+    }
 }
